When the keys run out before a page is full, the leftover width always ends up as blank space after the last column, so a sparse page hugs one edge of the keyboard. Layout authors have no say in this. Let a layout choose where that space goes through an integer attribute, unused_width_position: 0 puts it after the columns, 1 splits it evenly on both sides, 2 puts it before them. Layouts that do not set it, or set any other value, must look as they do today. Column widths, and pages that get no blank space now, must not change.

The width left over on a short page is handled in one spot of setSoftKeyDefs. If lastCol is false, the code subtracts widthOfCurrentPosition from maxColumnCount and adds a single plain View carrying that weight. Because addView without an index appends, the blank always lands behind the columns that have just been added. The position is therefore a by-product of call order and not something a layout can state.

That blank has a good reason to exist. Every column has a base width of zero and gets its share only from its weight, so without the filler the columns of a short page would spread out and their keys would change size. I want to keep that property whatever position is chosen. The total blank weight has to stay exactly maxColumnCount minus widthOfCurrentPosition, and only its distribution around the columns may vary.

For the setting itself I take an integer attribute, read through AttributeReader.readInt with a null namespace and a default, which is how max_column_count is already read. A boolean for centering would be a little shorter, but it would leave out the third obvious choice, columns pushed to the far edge, and would need a second flag later. Three named constants cover after, around and before. The default is the after value, so a layout that says nothing keeps its current look.

Setting a gravity on the page is the other route that comes to mind, but it does not help here. Gravity only moves children when there is free space, and the filler exists precisely to use up that space. Removing it would let the weighted columns grow into the gap. Splitting the filler's weight is the approach that fits the way the page is already laid out.

The columns are already attached when the filler block runs, so I can insert a leading blank at child index 0 and leave column creation alone. This has a consequence in the fill pass. That loop starts at child 0 and casts each child to LinearLayout. With a plain View in front, the very first cast would throw a ClassCastException. The loop therefore has to start at the first real column, and I carry that in a local index that is 0 normally and 1 when a leading blank has been inserted.

The end of that loop needs no change. It stops as soon as offset reaches count, and the filler is only added when lastCol is false, meaning the keys ran out before the page was full. All definitions then have a column waiting for them, so the loop finishes before it gets to a trailing blank. The comment there speaks of the one filler view never being reached, and it has to be reworded to cover a leading one too. The overview at the top of the file, which mentions a single blank filler, needs the same care.

Take columns of width 1 and 2 with maxColumnCount 5. Today the children are the two columns followed by a blank of weight 2, whatever the layout would like. With the attribute at 0 the result is the same. At 1 the children are a blank of weight 1, the two columns, and another blank of weight 1, with filling starting at index 1. At 2 they are a blank of weight 2 and then the two columns, again filled from index 1. The weights add up to 5 every time, so the columns keep their widths.

An odd leftover is no trouble, because weights are floats: a single column of width 2 leaves 3, which splits into 1.5 and 1.5. When lastCol is true no blank is added today, and I leave that alone, so the attribute has no effect on such a page. If there are no keys left to place, the whole width is blank and the fill loop does not run, so the starting index is irrelevant. An unrecognised value matches neither special case and falls back to the trailing blank, which seems kinder than throwing while a keyboard is being inflated.

Both constructors that take attributes have to read the value, since the field is final and each of them calls its own super constructor. The way a page reports how many definitions it placed probably needs no attention, because the loop still advances offset once per key and widthOfCurrentPosition is only read here. Whether any subclass or caller relies on the first child being a column is something I still have to check, though it could only matter to layouts that opt in.

A test should build a page for each of the three values with the 1 and 2 width columns and check child order, the weights of the blanks, and that each key sits in the expected column. It should also pin an unset attribute and an out-of-range value to the single trailing blank, and an exactly full page to having no blank at all under every value. The cases with a leading blank matter most, since they exercise the shifted start of the fill loop.

@@ -3,8 +3,9 @@
  * among its keys, and a page takes columns while their widths add up to no more than
  * maxColumnCount. estimatePageCount and estimateSoftKeyConsumedInPage walk the definitions with
  * this column rule to predict paging. setSoftKeyDefs applies the same rule to build views: it
- * sizes the columns, adds a weighted LinearLayout for each column plus a blank filler for unused
- * width, then fills the columns top to bottom with SoftKeyViews.
+ * sizes the columns, adds a weighted LinearLayout for each column plus blank filler for unused
+ * width, then fills the columns top to bottom with SoftKeyViews. The unused_width_position
+ * attribute decides on which side of the columns the blank filler goes.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -24,7 +25,27 @@
 public class FixedSizeWithColumnSizeSoftKeyViewsPage extends LinearLayout
     implements SoftKeyViewsPage {
   
+  /**
+   * Value of unused_width_position that leaves the unused width after the last column.
+   */
+  private static final int UNUSED_WIDTH_AFTER_COLUMNS = 0;
+
+  /**
+   * Value of unused_width_position that splits the unused width evenly, centering the columns.
+   */
+  private static final int UNUSED_WIDTH_AROUND_COLUMNS = 1;
+
+  /**
+   * Value of unused_width_position that leaves the unused width before the first column.
+   */
+  private static final int UNUSED_WIDTH_BEFORE_COLUMNS = 2;
+
   private final int layoutResId;
+
+  /**
+   * Where the unused width of a page goes. Unknown values act like UNUSED_WIDTH_AFTER_COLUMNS.
+   */
+  private final int unusedWidthPosition;
 
   /**
    * Row count of one page.
@@ -44,6 +65,8 @@
 
   public FixedSizeWithColumnSizeSoftKeyViewsPage(Context context, AttributeSet attrs) {
     super(context, attrs);
+    unusedWidthPosition = AttributeReader.readInt(context, attrs, null, "unused_width_position",
+        UNUSED_WIDTH_AFTER_COLUMNS);
     if (attrs == null) {
       layoutResId = 0;
     } else {
@@ -59,6 +82,8 @@
    */
   public FixedSizeWithColumnSizeSoftKeyViewsPage(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    unusedWidthPosition = AttributeReader.readInt(context, attrs, null, "unused_width_position",
+        UNUSED_WIDTH_AFTER_COLUMNS);
     if (attrs == null) {
       layoutResId = 0;
     } else {
@@ -218,13 +243,29 @@
           columnsWidth[i]));
     }
     // Fills the remaining width of the page.
+    int firstColumnIndex = 0;
     if (!lastCol) {
-      // When the keys ran out before the page was full, a blank view takes the leftover weight so
+      // When the keys ran out before the page was full, blank views take the leftover weight so
       // the columns keep their proportions; for example, columns of width 1 and 2 with
-      // maxColumnCount 5 leave a filler of weight 2.
-      float lastColumnWidth = maxColumnCount - widthOfCurrentPosition;
-      this.addView(new View(this.getContext()), new LinearLayout.LayoutParams(0,
-          LinearLayout.LayoutParams.FILL_PARENT, lastColumnWidth));
+      // maxColumnCount 5 leave a weight of 2, split into 1 and 1 when the columns are centered.
+      float unusedWidth = maxColumnCount - widthOfCurrentPosition;
+      float widthBeforeColumns = 0f;
+      if (unusedWidthPosition == UNUSED_WIDTH_BEFORE_COLUMNS) {
+        widthBeforeColumns = unusedWidth;
+      } else if (unusedWidthPosition == UNUSED_WIDTH_AROUND_COLUMNS) {
+        widthBeforeColumns = unusedWidth / 2;
+      }
+      if (widthBeforeColumns > 0f) {
+        // This blank view becomes the first child, so the columns start one index later.
+        this.addView(new View(this.getContext()), 0, new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.FILL_PARENT, widthBeforeColumns));
+        firstColumnIndex = 1;
+      }
+      float widthAfterColumns = unusedWidth - widthBeforeColumns;
+      if (widthAfterColumns > 0f) {
+        this.addView(new View(this.getContext()), new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.FILL_PARENT, widthAfterColumns));
+      }
     }
 
     // Sets all softkeydefs to the columns.
@@ -234,9 +275,9 @@
     int count = totalSoftKeyCount;
     LinearLayout lineLayout = null;
     // The offset parameter is reused as the running index, and currentSoftKeyOffset keeps its
-    // start. The loop stops once all definitions are placed, so the filler view is never reached
-    // as a column.
-    for (int i = 0, col = getChildCount(); ((i < col) && (offset < count)); i++) {
+    // start. The loop begins after any leading filler view and stops once all definitions are
+    // placed, so a filler view is never reached as a column.
+    for (int i = firstColumnIndex, col = getChildCount(); ((i < col) && (offset < count)); i++) {
       lineLayout = (LinearLayout) getChildAt(i);
 
       int vindex = 0;
